The User-Agent our HTTP client sends is just the system's runtime agent, for example "Dalvik/2.1.0 (Linux; U; Android 14; Pixel 7 Build/UQ1A)". Servers and proxy logs can see the device and OS version, but they cannot tell which app or app version made a request. That makes it hard to trace problems to a release or to treat old clients differently. The app should be able to add its own product token, such as a name and version, after the system agent. Without one, the header must stay exactly as it is now. The added text must never yield an invalid header value.

Today getUserAgent reads the http.agent system property. When that is null or empty, it builds a Dalvik-style string from Build.VERSION.RELEASE, Build.MODEL and Build.ID. It then copies the string one character at a time and turns anything that is not a tab or printable ASCII (from ' ' up to, but not including, 0x7f) into '?'. Nothing the app knows about itself reaches that string. The only input is platform state, so every app on a given device sends the same value. The shared OkHttpClient adds the result as its User-Agent header, so that one string is all a server ever learns about the client.

The natural fix belongs in this class, since it already owns the header value. I want a process-wide setting that holds an optional suffix. The app sets it once, for example from its Application class with its name and version name. getUserAgent then appends the suffix after the system agent, separated by one space. That follows the usual product-token order, with the most general part first. A static setter fits how the class already works: all its members are static, and it already keeps shared state in the trustManager field. I also add a getter so code and tests can read back what is set.

I considered a getUserAgent overload that takes the suffix as an argument. The caller builds the header inline, though, and passing app metadata into that network setup code at every call site spreads the concern around. A stored setting keeps the existing call unchanged. If the header is probably read again for each request, as the addHeader call suggests, a suffix set after the client is built still takes effect on later requests. I make the field volatile because the setter usually runs on the main thread while requests run on OkHttp's worker threads. The method is not synchronized, since it only reads one reference.

The header must stay valid whatever the app passes. A header value with a newline or other control character is rejected by OkHttp, and it would also be a header-injection risk if a version string ever came from outside. So the suffix has to go through the same character filter as the system agent. I pull the existing loop out into a private helper, toHeaderValue, and run it on the combined string. The filter is then applied once, on the exact text sent, and its rules stay unchanged for the system part. Putting the filter in the helper also means it cannot differ between the two parts.

In the setter I trim the input. I treat null, empty or whitespace-only input as "no suffix" and store null. Otherwise a stray space would give "...UQ1A)  " with a trailing space, or a double space. Storing null also makes resetting explicit: setUserAgentSuffix(null) brings back the bare system agent. I keep the trimmed text as given rather than the filtered text, so the getter returns what the app passed. The javadoc says the replacement happens when the header is built.

Here is an example. Say http.agent is "Dalvik/2.1.0 (Linux; U; Android 14; Pixel 7 Build/UQ1A)" and no suffix is set. Both old and new code return that string unchanged, because userAgentSuffix is null and the join is skipped. After setUserAgentSuffix("  Shop/4.2 (build 118)  "), the new code returns "Dalvik/2.1.0 (Linux; U; Android 14; Pixel 7 Build/UQ1A) Shop/4.2 (build 118)". The old code has no way to produce that value.

A second example covers the filter. A suffix of "Café/1" comes out as "Caf?/1" after the agent, because 'é' is above 0x7e. A suffix of "Shop/1\r\nX-Evil: 1" becomes "Shop/1??X-Evil: 1". That is a single header line, and OkHttp will accept it. A tab inside the suffix is kept, just as the current loop keeps tabs in the system part.

The javadoc of getUserAgent has to change as well. It now describes only the system agent and the '?' rule. It must also say that a configured suffix follows after a space, and that the same character rule covers it. The first sentence is extended, and the example agent string stays as it is. No other result changes: the fallback string, the property lookup and the TLS methods are all untouched.

A unit test should check four things. With no suffix, the output matches the plain property. A blank or null suffix resets to that same output. A suffix with padding is trimmed and joined with exactly one space. Non-ASCII and CR/LF in the suffix become '?'. The test should reset the suffix in teardown, because the setting is static and would otherwise leak into other tests.

@@ -18,6 +18,8 @@
 public class HttpsUtils {
 
     private static X509TrustManager trustManager;
+
+    private static volatile String userAgentSuffix;
 
     /**
      * The platform's default X509 trust manager (system CA store).
@@ -57,9 +59,30 @@
     }
 
     /**
+     * Sets product tokens (e.g. "MyApp/2.3") that getUserAgent appends after the system agent,
+     * separated by one space. Surrounding whitespace is dropped; null, empty or blank input
+     * clears the suffix so the bare system agent is sent again. Characters a header may not
+     * carry are replaced when the header is built, not here.
+     */
+    public static void setUserAgentSuffix(String suffix) {
+        if (suffix != null) {
+            suffix = suffix.trim();
+        }
+        userAgentSuffix = (suffix == null || suffix.isEmpty()) ? null : suffix;
+    }
+
+    /**
+     * The suffix set by setUserAgentSuffix, trimmed, or null when none is set.
+     */
+    public static String getUserAgentSuffix() {
+        return userAgentSuffix;
+    }
+
+    /**
      * The system's http.agent (e.g. "Dalvik/2.1.0 (Linux; U; Android 14; Pixel 7 Build/UQ1A)"),
-     * built from Build when the property is unset. Characters a header may not carry (non-ASCII)
-     * become '?'.
+     * built from Build when the property is unset, followed by a space and the suffix from
+     * setUserAgentSuffix when one is set. Characters a header may not carry (non-ASCII) become
+     * '?', in the suffix as well.
      */
     public static String getUserAgent() {
         String agent = System.getProperty("http.agent");
@@ -67,9 +90,20 @@
             agent = "Dalvik/2.1.0 (Linux; U; Android " + Build.VERSION.RELEASE + "; " + Build.MODEL
                     + " Build/" + Build.ID + ")";
         }
+        String suffix = userAgentSuffix;
+        if (suffix != null) {
+            agent = agent + " " + suffix;
+        }
+        return toHeaderValue(agent);
+    }
+
+    /**
+     * Replaces every character other than tab and printable ASCII with '?'.
+     */
+    private static String toHeaderValue(String value) {
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < agent.length(); i++) {
-            char c = agent.charAt(i);
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
             sb.append((c == '\t' || (c >= ' ' && c < 0x7f)) ? c : '?');
         }
         return sb.toString();
